The shape loading overlay always paints an opaque white background over the fragment's content. Screens with a dark or tinted theme get a white flash, and a screen that wants its content to stay faintly visible while loading has no way to ask for that. Subclasses should be able to choose the overlay's background color, with white kept as the default so existing screens look the same.

Today `showShape` builds a `LoadingView`, calls `setBackgroundColor(0xFFFFFFFF)` on it and adds it to `mContainer` at full size. The color is a literal inside the method, so every subclass gets the same opaque white sheet whatever its theme. The only way around it is to take the returned view and repaint it after each call, and that has to be repeated at every call site. The fragment already owns the overlay's life cycle through `showShape`, `hide` and the `loadingView` field, so the overlay's color belongs there as well.

I want a single int field, `shapeBackgroundColor`, that starts at 0xFFFFFFFF, plus a public setter and getter. `showShape` reads the field instead of the literal. I considered adding a color parameter to `showShape`, but that method implements the `ProgressSwitch` interface, and its signature is probably shared with other implementers. Changing it or overloading it would either spread the change beyond this class or make every caller repeat the color. A per-fragment setting matches how it will be used, since a screen tends to want one look for its overlay, and a subclass can set it once, for example in `onCreateViewImpl`.

The setter also covers the case where an overlay is already on screen. If `loadingView` is non-null, it repaints that view right away. The field is typed `View`, and `setBackgroundColor` is a plain `View` method, so no cast is needed. In `showShape` the local variable `loadingView` shadows the field, but the setter is a separate method and only sees the field, so there is no confusion there. If no overlay is showing, the setter just stores the value and the next `showShape` uses it. `hide` never touches the field, so the choice survives hiding and showing again. It is not saved in the bundle. A recreated fragment goes back to white unless the subclass sets the color again during creation, which it would normally do anyway.

For an example: with nothing configured, `showShape("Loading")` paints 0xFFFFFFFF, exactly as the current literal does, so existing screens do not change. After `setShapeBackgroundColor(0x80FFFFFF)`, the same call gives a half-transparent white overlay and the content stays dimly visible. Calling `setShapeBackgroundColor(0xFF202020)` while an overlay is up turns that overlay dark grey at once, without removing it and adding it again. The dialog path in `show` is not affected, because it never uses this color.

The javadoc on `showShape` currently promises "an opaque white overlay", and that is no longer always true, so it needs to say the overlay uses the configured color and is white by default. A test should check three things: the getter returns 0xFFFFFFFF before any change, `showShape` after the setter returns a view whose background is the chosen color, and calling the setter while an overlay is showing repaints the view that `getLoadingView()` returns.

@@ -23,6 +23,12 @@
     private LoadingDialog loadingDialog;
 
     private View loadingView;
+
+    /**
+     * Background drawn behind the shape overlay. Opaque white by default so the content beneath
+     * stays hidden; a translucent value lets it show through.
+     */
+    private int shapeBackgroundColor = 0xFFFFFFFF;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +78,24 @@
     }
 
     /**
-     * Clears any earlier indicator, then covers the content with an opaque white overlay. It
-     * returns null if onCreateView has not run yet.
+     * Sets the background of the shape overlay. An overlay that is already showing is repainted
+     * at once; later overlays use the new color too.
+     */
+    public void setShapeBackgroundColor(int color) {
+        shapeBackgroundColor = color;
+        if (loadingView != null) {
+            loadingView.setBackgroundColor(color);
+        }
+    }
+
+    public int getShapeBackgroundColor() {
+        return shapeBackgroundColor;
+    }
+
+    /**
+     * Clears any earlier indicator, then covers the content with an overlay in the configured
+     * background color, opaque white unless changed. It returns null if onCreateView has not run
+     * yet.
      */
     @Override
     public View showShape(String text) {
@@ -81,7 +103,7 @@
         LoadingView loadingView = null;
         if (mContainer != null) {
             loadingView = new LoadingView(getActivity());
-            loadingView.setBackgroundColor(0xFFFFFFFF);
+            loadingView.setBackgroundColor(shapeBackgroundColor);
             if (text != null) {
                 loadingView.setLoadingText(text);
             }
